The image list in the image customizer does not keep up with the images folder. It is only rebuilt when the folder holds more entries than last time, so a renamed or deleted picture lingers in the list and cannot be picked correctly. Files ending in ".Gif" or ".jpeg" are ignored. A folder containing only non-image files blocks the fallback to the project images folder. The list appears in whatever order the file system returns, and the preview can disagree with the selection after a refresh. The list should reflect the actual image files, sorted by name, with the preview matching it.

Today setPropertyNames reads the raw listing of base/images with File.list(). It falls back to the images folder of "#actproject" only when that listing is null or empty. It then rebuilds the JListPanel only if images.length>prevImgSize or the base path differs from prevBase. Inside the rebuild it filters names with four endsWith checks: ".gif", ".GIF", ".jpg" and ".JPG". When the listing is empty and a rebuild runs it throws a bare Exception, a null listing fails earlier with a NullPointerException at images.length, and the catch block resets the list and prints a stack trace.

Several problems follow from these lines. The first is the change check. It compares a count, and only in one direction. Suppose base/images holds a.gif and b.gif, and b.gif is then renamed to c.gif. The listing length stays 2, prevImgSize is 2 and the base is unchanged, so the list keeps offering b.gif. Selecting it loads a file that no longer exists. Deleting a file never triggers a rebuild at all. The count also includes every entry in the folder, so dropping a text file next to the pictures forces a pointless rebuild.

The second problem is the filter. "logo.Gif", "photo.jpeg" or "PIC.JPEG" are all skipped, although they are ordinary picture files.

The third is the fallback. It depends on the raw listing being empty. If base/images exists but holds only readme.txt, images.length is 1. The fallback is skipped and the list ends up with nothing but "no image", even though the project folder may hold usable pictures.

The fourth is order. File.list() gives no guaranteed order, so the entries can come out in a different sequence on each platform.

The fifth is the preview. After a rebuild, selectNearestString may change the selection, but the ImageCanvas still shows whatever was loaded before. actionSetImage takes its value from imgCanv.getImg(), and its own comment says the preview must match the selection, so a stale preview can make it apply the wrong picture.

I want one place that turns a directory into the usable image names. A helper, listImages, returns null for an unreadable directory, just as File.list() does. Otherwise it returns only names ending in .gif, .jpg or .jpeg in any case, sorted with String.CASE_INSENSITIVE_ORDER. For the case test I use regionMatches with ignoreCase rather than toLowerCase. regionMatches compares character by character and does not depend on the default locale, whereas toLowerCase under a Turkish locale turns "GIF" into a string with a dotless i. I collect the names in a Vector and copy them into an array. That matches the plain AWT-era style of the class and needs only java.util.Vector and java.util.Arrays as new imports.

With the listing already filtered and sorted, the change check can compare content. I replace the count field with prevImages, the array from the last build, and rebuild when prevImages is null, when Arrays.equals(images, prevImages) is false, or when the base path changed. Sorting is what makes Arrays.equals reliable, because the same files always give the same array. A null prevImages means "rebuild next time", and its initial value is null. The first call therefore always rebuilds when images exist. Today the first call also rebuilds in that case, because prevImgSize starts at 0. I also considered keeping the count and adding a set of names, but one array already covers both jobs. The field is package-private and used only inside this class, so replacing it is safe.

The fallback now runs when the base folder yields no usable image names, either null or an empty filtered array, rather than when it has no entries at all. The readme-only folder therefore reaches "#actproject"/images. The two println lines stay as they are, so the diagnostic output does not change.

The "nothing found" case should not go through a thrown Exception. I move the reset into a small method, showNoImages, which keeps exactly the current content: the "no image" item, the "no images availeable" line with its spelling untouched, and an enabled list. It forgets the last listing by setting prevImages to null and prevBase to "", so the next call tries again, as the old catch did. It also clears the preview, because the list it leaves has nothing meaningful selected. The catch block stays for real failures, such as a null source, and still prints the stack trace before calling showNoImages. The visible differences in the empty case are that no stack trace is printed for a situation that is not an error and that the preview is cleared.

For the preview, actionImageChange now passes null to the canvas when the selection is null or "no image" instead of asking the source for an image named "no image". The source probably returned null for that name anyway, so the canvas most likely already received null in that case. Now the intent is explicit, and the source is no longer asked for a file that cannot exist. In setPropertyNames I set a flag when a rebuild happens and call actionImageChange once the try/catch is done. I call it outside the try on purpose. If loading the preview throws, that should not wipe a freshly built list through the catch block. Calling it after the rebuild means actionSetImage again applies exactly what the list shows.

I also read getBaseDirPath once into a local variable, base. It was called up to five times in this block, and the prevBase comparison and the stored prevBase should use the same value. dirTxt still shows the base path, and the key-choice logic above the try stays as it is.

Two examples show the effect. Case one: base/images holds "b.gif", "A.JPG" and "notes.txt", and the previous build saw the same three files. Today no rebuild happens, and a first build would show "b.gif", "A.JPG" in listing order. With the new lines the listing is {"A.JPG", "b.gif"}, equal to prevImages, so nothing is rebuilt. If "b.gif" becomes "c.gif", the listing {"A.JPG", "c.gif"} differs, so the list is rebuilt as "no image", "A.JPG", "c.gif", and the preview reloads for the nearest match to the old selection. Case two: base/images holds only "readme.txt" and "#actproject"/images holds "x.jpeg". Today the list is just "no image". With the new lines the fallback produces "no image", "x.jpeg".

A test should pin down several things. The list must be rebuilt after a rename with an unchanged count. Mixed-case and ".jpeg" names must appear. The order must be case-insensitive alphabetical after "no image". A folder with only non-image files must fall back. The empty state must still show "no images availeable" and must retry on the next call. Finally, selecting "no image" must leave the canvas empty, so that actionSetImage applies null.

@@ -23,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.Icon;
 
@@ -52,10 +54,10 @@
 	IPropertyKnower source;
 	Choice imageKey;JListPanel image;Label	dirTxt;JPanel customPanel;JWTextButton imageBtn;ImageCanvas imgCanv;
 	/**
-	 * Listing size and base path of the last image-list build, used to skip rebuilding on later
-	 * calls.
-	 */
-	int prevImgSize;
+	 * Sorted image names and base path of the last image-list build, used to skip rebuilding on
+	 * later calls while nothing changed. A null listing forces the next call to rebuild.
+	 */
+	String[] prevImages;
 	String prevBase="";
 	
 	public void initIn(IClassCreator icc, Panel parent) {
@@ -79,11 +81,14 @@
 		return null;
 	}
 	/**
-	 * Loads the selected file through the source and shows it in the preview canvas.
+	 * Loads the selected file through the source and shows it in the preview canvas; "no image"
+	 * or no selection clears the canvas.
 	 */
 	public Object actionImageChange(Object src, Object evnt) {
 		String name = image.getSelectedString();
-		Image img = source.getImage(name);
+		Image img = null;
+		if (name != null && !name.equals("no image"))
+			img = source.getImage(name);
 		imgCanv.setImg(img);
 		imgCanv.repaint();
 		return null;
@@ -111,48 +116,90 @@
 			imageKey.select(sel);
 		else	imageKey.select("icon");
 		
+		boolean rebuilt = false;
 		try {
-			dirTxt.setText(source.getBaseDirPath());
+			String base=source.getBaseDirPath();
+			dirTxt.setText(base);
 			String oldName=image.getSelectedString();			
-			System.out.println("IMAGEDIR:"+source.getBaseDirPath()+File.separator+"images");
+			System.out.println("IMAGEDIR:"+base+File.separator+"images");
 			// Images come from base/images, falling back to the images folder of the "#actproject"
-			// path when that directory is missing or empty.
-			String[] images = (new File(source.getBaseDirPath()+File.separator+"images")).list();
+			// path when that directory is missing or holds no image files.
+			String[] images = listImages(base+File.separator+"images");
 			if (images==null || images.length==0)
 			{
 			System.out.println("IMAGEDIR FALLBACK:"+VFile.ResolveName("#actproject")+File.separator+"images");
-				images=(new File(VFile.ResolveName("#actproject")+File.separator+"images")).list();
+				images=listImages(VFile.ResolveName("#actproject")+File.separator+"images");
 			}
-			// The list is rebuilt only when the listing grew or the base path changed; "no image"
-			// always comes first, then .gif and .jpg files in lower or upper case.
-			if (images.length>prevImgSize || !prevBase.equals(source.getBaseDirPath()))
+			if (images==null || images.length==0)
+			{
+				showNoImages();
+				return;
+			}
+			// The list is rebuilt whenever the image files or the base path changed; "no image"
+			// always comes first, then the image files sorted by name.
+			if (prevImages==null || !Arrays.equals(images, prevImages) || !prevBase.equals(base))
 			{
 				image.clear();
 				image.addItem(new ListItem("no image", 0));
-				if (images == null || images.length == 0)
-					throw new Exception();
-				for (int i = 0; i < images.length; i++) {
-					if (images[i].endsWith(".gif") || images[i].endsWith(".GIF") || images[i].endsWith(".jpg") || images[i].endsWith(".JPG")) {
-						image.addItem(new ListItem(images[i], 0));
-					}
-				}
+				for (int i = 0; i < images.length; i++)
+					image.addItem(new ListItem(images[i], 0));
 				if (oldName!=null)
 				image.selectNearestString(oldName);
 				image.setEnabled(true);
 				image.repaint();
-				prevImgSize=images.length;
-				prevBase=source.getBaseDirPath();
+				prevImages=images;
+				prevBase=base;
+				rebuilt = true;
 			}
 		} catch (Exception exc) {
-			// Missing images end here: the list is reset and the cache is cleared so the next call
-			// tries again.
+			// Unreadable paths end here: the list is reset like an empty listing.
 			exc.printStackTrace();
-			image.clear();
-			image.addItem(new ListItem("no image", 0));
-			image.addLine("no images availeable");
-			prevImgSize=0;
-			prevBase="";
-			image.setEnabled(true);
-		}						
+			showNoImages();
+		}
+		// After a rebuild the preview follows the selection again, so that actionSetImage applies
+		// the image the list shows.
+		if (rebuilt)
+			actionImageChange(image, null);
+	}
+	/**
+	 * Resets the list to the "no image" entry with a note that no images were found, clears the
+	 * preview and forgets the last listing so the next call tries again.
+	 */
+	void showNoImages() {
+		image.clear();
+		image.addItem(new ListItem("no image", 0));
+		image.addLine("no images availeable");
+		prevImages=null;
+		prevBase="";
+		image.setEnabled(true);
+		imgCanv.setImg(null);
+		imgCanv.repaint();
+	}
+	/**
+	 * Lists the image files of the given directory, sorted by name regardless of case. Only .gif,
+	 * .jpg and .jpeg files are taken, whatever the case of the extension. Returns null if the
+	 * directory cannot be read.
+	 */
+	String[] listImages(String dir) {
+		String[] names = (new File(dir)).list();
+		if (names == null)
+			return null;
+		Vector found = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (endsWithIgnoreCase(names[i], ".gif") || endsWithIgnoreCase(names[i], ".jpg") || endsWithIgnoreCase(names[i], ".jpeg"))
+				found.addElement(names[i]);
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+	/**
+	 * Compares the end of the name with the suffix character by character, independent of the
+	 * default locale.
+	 */
+	boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 }
